When a converter targets the plain `CommonResponse` class rather than a parameterized `CommonResponse<...>`, protobuf responses are still handed to the JSON parser. The binary body then fails to parse or produces garbage. Protobuf bodies should be decoded with Protostuff in this case too, exactly as they already are for parameterized `CommonResponse` targets. JSON responses and every other target type should behave as they do today.

`convertResponse` chooses a parse path from the target type. A raw class, whether it was passed as `clazz` or resolved into `type`, goes to `parseClass`. Only a `ParameterizedType` reaches `parseParameterizedType`. The Protostuff support lives only in that second method: when the raw type is `CommonResponse` and `HttpConstants.isPb(response.headers())` is true, it calls `ProtostuffSerialization.deserialize(body.bytes(), CommonResponse.class)`. `parseClass` has branches for `String`, `JSONObject` and `JSONArray`, and everything else goes to `Convert.fromJson`. So a caller that builds the converter with the bare `CommonResponse.class` loses protobuf decoding. `JsonCallback` hands `bodyType()` to the converter and another caller passes a `converterType`, so a raw `CommonResponse` target is a realistic input.

I want `parseClass` to get one more branch, placed before the JSON fallback. It applies when `clsTypes == CommonResponse.class` and the headers report protobuf, and it decodes the bytes with Protostuff. It assigns `t` and falls through to the existing `response.close(); return t;`. I also want the Protostuff call in one place: a small private `readProtostuff(ResponseBody)` that both methods use.

I could make `convertResponse` route a raw `CommonResponse` class into `parseParameterizedType`, but that method takes a `ParameterizedType` and calls `getRawType()`. Faking one is more awkward than a direct branch. The shared helper means the two paths cannot drift apart in which class they pass to `deserialize`. The existing comment in `parseParameterizedType` stays true: the generic argument is still not passed on, only `CommonResponse.class`.

Edge cases:
- The new branch tests `clsTypes` first, so `String`, `JSONObject` and `JSONArray` targets keep reading text even when the header says protobuf.
- Other plain classes still go to Gson regardless of the header.
- A `JsonReader` over `body.charStream()` is created before the branches, but nothing reads it before `body.bytes()`. The existing `String` branch already relies on this when it calls `body.string()` after the reader is made.
- `readProtostuff` declares `IOException` because of `body.bytes()`. `parseParameterizedType` already calls `deserialize` with only `IOException` declared, so this adds no new checked exception. `parseClass` already declares `IOException`.

Examples:
- With a protobuf header and target `CommonResponse.class`, the current lines feed binary bytes to `Convert.fromJson`, which most likely throws a Gson syntax error or yields a mostly empty object. The new lines return the Protostuff-decoded `CommonResponse`.
- With a JSON header and the same target, both versions go through `Convert.fromJson` with the same result.
- With a `CommonResponse<Foo>` target, the result is unchanged in both versions; only the helper call replaces the inline `deserialize`.

A test should build the converter with `CommonResponse.class`, once as a `Class` and once as a `Type`. It should serve a Protostuff-serialized `CommonResponse` with protobuf headers and check the decoded fields. It should also check that a JSON body without the header still parses through Gson, and that a `String` target with the protobuf header still returns the raw text.

@@ -110,12 +110,24 @@
             return (T) new JSONObject(body.string());
         } else if (clsTypes == JSONArray.class) {
             return (T) new JSONArray(body.string());
+        } else if (clsTypes == CommonResponse.class && HttpConstants.isPb(response.headers())) {
+            // 原始 CommonResponse 类型同样支持 protobuf 响应体
+            t = readProtostuff(body);
         } else {
             t = Convert.fromJson(jsonReader, clsTypes);
         }
 
         response.close();
         return t;
+    }
+
+    /**
+     * 以 Protostuff 解析 protobuf 响应体，只按 CommonResponse.class 解析，不带泛型参数
+     *
+     * @param body 响应体，读取后不可再次使用
+     */
+    private T readProtostuff(ResponseBody body) throws IOException {
+        return (T) ProtostuffSerialization.deserialize(body.bytes(), CommonResponse.class);
     }
 
     /**
@@ -170,7 +182,7 @@
             // bytes are decoded with Protostuff; the generic argument from type is not passed on,
             // only CommonResponse.class.
             if (HttpConstants.isPb(response.headers())) {
-                data = (T) ProtostuffSerialization.deserialize(body.bytes(), CommonResponse.class);
+                data = readProtostuff(body);
             } else {
                 data = Convert.fromJson(jsonReader, type);
             }
